Video recording fails on devices whose H.264 encoder rejects the requested size. Today the encoder is configured with exactly the width and height it was given and a bit rate derived from them. An odd dimension, a size off the codec's alignment, a size above the codec's limits, or a bit rate outside its range makes configuration throw, and nothing gets recorded. The encoder should pick an AVC encoder that accepts surface input, adapt the size and bit rate to what it supports, and let callers find out the size actually encoded. Sizes that already work must come out unchanged.

Today `prepare()` builds a `MediaFormat` straight from `mWidth` and `mHeight`. It sets the bit rate to `BPP * FRAME_RATE * mWidth * mHeight`, then asks `MediaCodec.createEncoderByType(MIME_TYPE)` for whatever AVC encoder the platform offers first, and configures it. Nothing checks whether that encoder can take the size or the bit rate.

Hardware AVC encoders are strict about this. Many need even dimensions, some need multiples of 16, all have a maximum width and height, and the bit rate must fall inside a range. When the request falls outside those limits, `configure` throws, `prepare()` propagates the failure, and `onPrepared` never reaches the listener, so the recording cannot start at all. The size passed in by the recording helpers is derived from the view or texture size, so it can easily end up odd or larger than the encoder supports.

The platform can already answer these questions. From API 21, `MediaCodecList(REGULAR_CODECS).getCodecInfos()` enumerates codecs, and each `MediaCodecInfo` exposes `getCapabilitiesForType(...)`. The capabilities carry `colorFormats`, and `getVideoCapabilities()` provides `isSizeSupported`, width and height alignment, the supported width and height ranges, and `getBitrateRange()`. I want to use these to choose the codec and to fit the format to it, rather than guessing at a fixed alignment such as rounding to 16. A fixed rule would still break on encoders with other limits, and it would needlessly change sizes that already work.

Selection works like this. I walk the encoders and keep only those that list `MIME_TYPE` and advertise `COLOR_FormatSurface`, because this class feeds frames through `createInputSurface()`. The first one for which `isSizeSupported(mWidth, mHeight)` holds is returned immediately. If none accepts the size, I fall back to the first surface-capable AVC encoder and adapt the size to it. Below API 21 none of this exists, so the selection returns null and `prepare()` does exactly what it does today: the requested size, the derived bit rate and `createEncoderByType`. When an encoder is chosen, I create it with `MediaCodec.createByCodecName(codecInfo.getName())` so that the codec I checked is the one I configure.

Size adaptation is skipped entirely when the codec accepts the requested size. Otherwise I scale both dimensions by a single factor, capped at 1, so they fit under the upper bounds of `getSupportedWidths()` and `getSupportedHeights()`. That keeps the aspect ratio close to the request, which matters because the render thread draws the frame over the whole input surface. I then round each dimension down to its alignment. Rounding down rather than up avoids pushing a size that is already at the maximum over the limit. Some encoders limit the height depending on the width, or cap the total area, so the size can still be refused. In that case I shrink both sides by a tenth at a time and realign until the codec accepts the size or a side reaches its alignment. The loop always ends: a positive multiple of the alignment shrunk by a tenth and floored to the alignment is strictly smaller, and the helper never returns less than the alignment. If nothing fits, I keep the requested size and log a warning. That gives today's behaviour instead of a silently wrong one.

The chosen size lives in two new mutable fields, so `mWidth` and `mHeight` stay final and keep the caller's request. `prepare()` resets the new fields from the request each time before fitting, so a second prepare does not build on an earlier adjustment. The constructor initialises them to the request too, so they are meaningful before `prepare()` runs. Two public getters expose them. A caller that wants to report or store the real output resolution can read them after `onPrepared`.

The bit rate is now computed from the fitted size instead of the requested one, since a shrunken frame needs fewer bits. When capabilities are known, it is clamped into `getBitrateRange()`. The entries in `mFormatConfig` are still applied after the defaults, so a caller that sets `KEY_BIT_RATE` explicitly still gets its own value. I deliberately do not clamp overrides, because they are an explicit request. The frame rate and the I-frame interval stay as they are.

Here is an example where the requested size is 721x1280 and the first surface-capable encoder needs a width alignment of 2 but otherwise admits 720x1280. Today the format says 721x1280 with a bit rate of 0.25 × 25 × 721 × 1280 = 5,768,000, and `configure` is likely to throw. With the change, `isSizeSupported(721, 1280)` is false, so that encoder becomes the fallback. The scale factor stays 1 as long as the ranges admit the size, the width rounds down to 720 and the height stays 1280, and the codec accepts 720x1280. The bit rate becomes 0.25 × 25 × 720 × 1280 = 5,760,000, clamped to the codec's range.

For a request of 720x1280 on an encoder that already supports it, the first pass returns that encoder, the size check passes, and the fitting does nothing. The format carries 720x1280 and 5,760,000 as before, assuming that value lies inside the codec's bit rate range. The only difference is that the codec is created by name.

Callers are unaffected in their signatures. Both recording paths construct the encoder with six ints and call `setMediaFormatConfig`, `frameAvailableSoon`, `setEglContext` and `releaseGl`, none of which change. `setEglContext` still uses `mSurface`, which `prepare()` still creates from the configured codec. The muxer takes its format from the codec's output, so a fitted size should flow through to the file without further work, though that is probably worth checking on a device. The existing `Log.i` line keeps its text and now prints the fitted format, because it logs `format`. The class comment gains a sentence saying that the size may be adapted to the encoder.

A test on a device or emulator should pin down three things. A supported size passes through unchanged, in both width and height, and the getters report it. An odd size comes back aligned and no larger than requested, and `prepare()` completes. A size beyond the encoder's maximum is scaled down with the aspect ratio roughly kept, and the resulting size satisfies `isSizeSupported`. It should also confirm that a `KEY_BIT_RATE` entry in the format config still overrides the clamped default.

@@ -2,8 +2,10 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,7 +15,8 @@
 
 /**
  * H.264 encoder fed through an input Surface: frames are textures drawn on that surface by a
- * RenderHandler thread sharing the caller's EGL context.
+ * RenderHandler thread sharing the caller's EGL context. The encoded size may differ from the
+ * requested one when the chosen encoder cannot take it; it is then aligned and scaled down to fit.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String TAG = "MediaVideoEncoder";
@@ -30,6 +33,8 @@
     private final Map<String, Integer> mFormatConfig = new HashMap<>();
     private RenderHandler mRenderHandler;
     private Surface mSurface;
+    private int mEncodeWidth;
+    private int mEncodeHeight;
 
     /**
      * width x height is the video size; the view and texture sizes are those of the source.
@@ -43,6 +48,8 @@
         mViewHeight = viewHeight;
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
+        mEncodeWidth = width;
+        mEncodeHeight = height;
         mRenderHandler = RenderHandler.createHandler(TAG);
     }
 
@@ -74,13 +81,39 @@
         mRenderHandler.setEglContext(sharedContext, mSurface, true);
     }
 
+    /**
+     * Width actually encoded; final once onPrepared has been called.
+     */
+    public int getEncodeWidth() {
+        return mEncodeWidth;
+    }
+
+    /**
+     * Height actually encoded; final once onPrepared has been called.
+     */
+    public int getEncodeHeight() {
+        return mEncodeHeight;
+    }
+
     @Override
     void prepare() throws IOException {
         mTrackIndex = -1;
         mIsEOS = false;
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        mEncodeWidth = mWidth;
+        mEncodeHeight = mHeight;
+        MediaCodecInfo codecInfo = selectCodec();
+        MediaCodecInfo.VideoCapabilities caps = null;
+        if (codecInfo != null) {
+            caps = codecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            fitVideoSize(caps);
+        }
+        int bitRate = (int) (BPP * FRAME_RATE * mEncodeWidth * mEncodeHeight);
+        if (caps != null) {
+            bitRate = caps.getBitrateRange().clamp(bitRate);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mEncodeWidth, mEncodeHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         for (Map.Entry<String, Integer> entry : mFormatConfig.entrySet()) {
@@ -88,7 +121,8 @@
         }
         Log.i(TAG, "prepare format: " + format + " view " + mViewWidth + "x" + mViewHeight
                 + " texture " + mTextureWidth + "x" + mTextureHeight);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        mMediaCodec = codecInfo != null ? MediaCodec.createByCodecName(codecInfo.getName())
+                : MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
@@ -112,4 +146,69 @@
             mRenderHandler = null;
         }
     }
+
+    /**
+     * First AVC encoder with surface input that takes the requested size, else the first one with
+     * surface input; null when codecs cannot be queried.
+     */
+    private MediaCodecInfo selectCodec() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        MediaCodecInfo fallback = null;
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !supportsSurfaceInput(info)) {
+                continue;
+            }
+            if (info.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().isSizeSupported(mWidth, mHeight)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean supportsSurfaceInput(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                for (int colorFormat : info.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the requested size into the codec limits and aligns it, keeping the aspect ratio.
+     */
+    private void fitVideoSize(MediaCodecInfo.VideoCapabilities caps) {
+        if (caps.isSizeSupported(mWidth, mHeight)) {
+            return;
+        }
+        int widthAlign = caps.getWidthAlignment();
+        int heightAlign = caps.getHeightAlignment();
+        float scale = Math.min(1f, Math.min((float) caps.getSupportedWidths().getUpper() / mWidth,
+                (float) caps.getSupportedHeights().getUpper() / mHeight));
+        int width = alignDown((int) (mWidth * scale), widthAlign);
+        int height = alignDown((int) (mHeight * scale), heightAlign);
+        while (width > widthAlign && height > heightAlign && !caps.isSizeSupported(width, height)) {
+            width = alignDown((int) (width * 0.9f), widthAlign);
+            height = alignDown((int) (height * 0.9f), heightAlign);
+        }
+        if (caps.isSizeSupported(width, height)) {
+            mEncodeWidth = width;
+            mEncodeHeight = height;
+        } else {
+            Log.w(TAG, "no supported size found for " + mWidth + "x" + mHeight);
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
 }
